The status bar drops registration updates it has already recorded. When the fragment sits in the in-call screen and no main activity instance exists, the state is stored but the bar is never redrawn. A state that arrives before the views are bound is also never shown. The bar should always end up showing the last recorded registration state, whichever screen hosts it.

Today `onRegistrationChanged` stores the new state in `registrationState` and then redraws only if `LinphoneActivity.isInstanceCreated()`. It posts the redraw through `LinphoneActivity.getInstance().runOnUiThread`. The fragment also lives in `InCallActivity`, and the existing comment admits the gap: without a LinphoneActivity instance the state is recorded and nothing happens. There is a second hole inside the posted task. It checks `viewReady` and silently does nothing while the views are unbound. A state that arrives between `onAttach` and the end of `onCreateView` is therefore stored and lost. `onResume` then only calls `updateVisibility` and refreshes the credit, so the status text, roaming icon and padlock keep their layout defaults until the next registration change.

For the first hole I want the redraw posted to the activity that actually hosts the fragment. `getActivity()` is the natural choice, since `attached` has just been checked. I take it into a local `Activity host` and null-check it. A detach could still race in if the core calls from another thread, and the null check covers that. It also keeps the `if` block, so the runnable's structure stays as it is. This needs an `android.app.Activity` import. I also considered the unused `handler` field, but it is bound to whatever looper constructed the fragment, which is a weaker guarantee than the host's UI thread. For the second hole, `onResume` should replay the stored state by calling `onRegistrationChanged(registrationState)` when one exists. That reuses the single drawing path, including its `attached`/`LinphoneService.isReady()` gate and its catch for detach failures, and does not copy the text and padlock logic.

Edge cases: `registrationState` is null until the first accepted update, so `onResume` must skip the replay then. States that arrive before `onAttach` are never stored, and they stay out of scope. The replay runs after `viewReady` is set, because `onResume` follows `onCreateView`. `updateVisibility` and the credit refresh in `onResume` stay as they are. The posted task repeats them once more, which is harmless. The class header comment says updates go to the LinphoneActivity UI thread and that `onResume` only repeats visibility and credit, so it has to be corrected too. Callers of `onRegistrationChanged` keep the same signature. The only difference they see is that the bar now redraws without a LinphoneActivity instance.

Example one: the host is `InCallActivity`, no LinphoneActivity exists, and `RegistrationOk` arrives while the manager reports registered. Today the state is stored and the text stays as it was. With the change, the task runs on the in-call activity's thread, `getStatusText` returns the location, the text becomes `status_online` and the padlock shows. Example two: `RegistrationProgress` arrives before `onCreateView` finishes. Today `onResume` shows the spinner and hides the credit, but the text is never set. With the change, `onResume` re-posts the state and the text becomes `status_in_progress`.

A test should attach the fragment to an `InCallActivity` with no LinphoneActivity, deliver a state, and assert the text changes. A second test should deliver a state before the view is created, resume the fragment, and assert the text matches that state.

@@ -3,11 +3,12 @@
  * the remaining credit and a progress spinner. onAttach records whether the host is
  * LinphoneActivity or InCallActivity and registers this fragment with it. onCreateView binds the
  * views and only then sets viewReady. Registration changes arrive through onRegistrationChanged,
- * which stores the state and posts the view updates to the LinphoneActivity UI thread. onResume
- * repeats the visibility and credit refresh.
+ * which stores the state and posts the view updates to the host activity's UI thread. onResume
+ * redraws the last stored state and repeats the visibility and credit refresh.
  */
 package com.talradex.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -137,10 +138,11 @@
 			// Stored before posting so that updateVisibility, which runs inside the posted task,
 			// sees the new state.
 			registrationState = state;
-			if (LinphoneActivity.isInstanceCreated()) {
-				// Posted to LinphoneActivity even when the host is InCallActivity. If no
-				// LinphoneActivity instance exists, the state is stored but nothing is redrawn.
-				LinphoneActivity.getInstance().runOnUiThread(new Runnable() {
+			// Posted to the activity that hosts this fragment, which may be InCallActivity while
+			// no LinphoneActivity instance exists, so the redraw does not depend on LinphoneActivity.
+			final Activity host = getActivity();
+			if (host != null) {
+				host.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// The views are null until onCreateView finishes. The catch absorbs
@@ -266,6 +268,12 @@
 	public void onResume() {
 		super.onResume();
 
+		if (registrationState != null) {
+			// Redraws the last stored state, which was dropped if it arrived before onCreateView
+			// finished binding the views.
+			onRegistrationChanged(registrationState);
+		}
+
 		updateVisibility();
 
 		WorldPhone.getInstance().getAccountModel().refreshView(creditText);
